When a server answers 429 or 503, Retry-After may hold either a number of seconds or an HTTP date. Today only the number is honoured: a date is treated like a missing header, so the path opens again after six seconds however far off the date is. We then keep calling a server that asked us to wait. Please honour the date form too, and make the wait right even when the device clock is wrong. A date already past should mean no wait. Numeric, missing and unreadable values must behave as now.

The class comment promises that requests to a limited path are refused until the server's requested delay has passed. parseRetryAfter keeps that promise for only one of the two forms the header may take. It passes the text to Integer.parseInt, and when that throws, the catch block does nothing and control falls through to return 6. The comment in that block even names an HTTP date as one of the values that end up there. So a perfectly valid header is handled exactly like an absent one.

The effect is easy to work out. Suppose a 503 arrives at device time T with a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT. The server wants two minutes. The present code gets 6 from the parser, multiplies by 1000L and stores T + 6000, so the path is free again 114 seconds too early. With the date understood, the delay is 120000 milliseconds and the stored value is T + 120000, the same as a header of 120 gives today.

The tempting shortcut is to store the parsed date itself as the expiration, since that is already an absolute time. I don't want that, because the date is on the server's clock while nowTime comes from System.currentTimeMillis on the device. Phones can be minutes off. If the device in the example runs five minutes fast, the retry date is already behind it and the block would vanish; if it runs five minutes slow, the block would last seven minutes instead of two. Subtracting the response's own Date header from the retry date gives a plain duration, which I can then add to nowTime just as I do for seconds.

Date may be missing or malformed, and then the device clock is the only reference left, so I fall back to nowTime. That is less exact, but still much closer to the server's wish than a fixed six seconds. I pass nowTime in from the caller instead of reading the clock a second time, so that in this fallback the subtraction and the later addition cancel out and the stored value is the retry date itself whenever it lies ahead.

For the parsing I use getDate on the OkHttp Headers object, which the method already reads from. It knows the HTTP date formats and returns null for text it can't read, so I need neither a SimpleDateFormat of my own nor a second catch block. The only new import is java.util.Date. The integer attempt stays first, so a header of 120 never reaches the date code, and anything that is neither a number nor a date still drops to the default.

The parser has to change its unit. A difference between two dates is naturally in milliseconds and is a long, so I have it return milliseconds and move the 1000L multiplication next to Integer.parseInt, where it still keeps the product in long arithmetic. The default becomes 6000L, which is the same wait as before. Since the unit changes, I give the private method a name that states it, and the comment beside the expiration sum has to follow.

A retry date at or before the reference time would give a zero or negative difference. I clamp it at zero, so the stored expiration is nowTime and not some moment in the past. This is a visible change: such a header costs six seconds today and nothing afterwards, which is what the server said. I leave far-off dates uncapped, because large second counts have no cap here either. The preference entry remains a long of epoch milliseconds under the encoded path, so existing entries stay readable, and NetworkModule goes on building the interceptor from a SharedPreferences alone.

A test should feed canned responses through a fake chain and look at the stored long, allowing for the clock moving during the call. The cases worth pinning are 120, a date with a Date header two minutes earlier, that same pair with both dates far from the device time, a retry date without Date, a past date, a nonsense string and no header at all. The pair far from device time matters most, since it alone shows that the wait is measured on the server's clock.

@@ -4,6 +4,9 @@
  * stores an expiration time keyed by the request's encoded path. Later requests to that path check
  * the stored time before reaching the network, and expired entries are removed. Because the key is
  * the path alone, requests that differ only in host or query share one entry.
+ *
+ * The server may give the delay as a number of seconds or as an HTTP date. A date is measured
+ * against the response's own Date header, so a wrong device clock does not distort the wait.
  */
 package hiya.api.network;
 
@@ -13,6 +16,7 @@
 import com.quavidex.api.exception.HiyaTooManyRequestsException;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,18 +30,34 @@
     }
 
     /**
-     * Reads the delay in seconds; a missing or empty header falls back to 6.
+     * Reads the delay in milliseconds from a number of seconds or an HTTP date; a missing, empty
+     * or unreadable header falls back to 6 seconds.
      */
-    private int parseRetryAfter(Response response) {
+    private long parseRetryAfterMillis(Response response, long nowTime) {
         String afterHeader = response.headers().get("Retry-After");
         if (!Strings.isNullOrEmpty(afterHeader)) {
             try {
-                return Integer.parseInt(afterHeader);
+                // The 1000L multiplier keeps the product in long arithmetic.
+                return Integer.parseInt(afterHeader) * 1000L;
             } catch (NumberFormatException e) {
-                // Non-numeric values (such as an HTTP date) use the default delay.
+                // Not a number of seconds, so the value is tried as an HTTP date below.
+            }
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate != null) {
+                return millisUntil(retryDate, response, nowTime);
             }
         }
-        return 6;
+        return 6000L;
+    }
+
+    /**
+     * Measures the wait from the time the server sent the response, or from the device time when
+     * there is no readable Date header. A date that has already passed gives 0.
+     */
+    private long millisUntil(Date retryDate, Response response, long nowTime) {
+        Date serverDate = response.headers().getDate("Date");
+        long startTime = serverDate != null ? serverDate.getTime() : nowTime;
+        return Math.max(0L, retryDate.getTime() - startTime);
     }
 
     @Override // okhttp3.Interceptor
@@ -57,9 +77,9 @@
         // An empty path is never stored as a key.
         if ((response.code() == 429 || response.code() == 503) && !Strings.isNullOrEmpty(encodedPath)) {
             long nowTime = System.currentTimeMillis();
-            // Retry-After "120" at time T stores T + 120000; the 1000L multiplier keeps the
-            // product in long arithmetic.
-            long expirationTime = nowTime + (parseRetryAfter(response) * 1000L);
+            // Retry-After "120" at time T stores T + 120000, and so does a date that lies 120
+            // seconds after the response's Date header.
+            long expirationTime = nowTime + parseRetryAfterMillis(response, nowTime);
             this.prefs.edit().putLong(encodedPath, expirationTime).apply();
         }
         return response;
